The monetization screen treats its four feature sections and the wallet state as one unit. Nothing appears until paid subscriptions, listener support, host-read ads and automated ads have all answered, and a source that fails before its first value keeps the other three off the screen. A new wallet or sunset state waits until the current section flows end. When one source emits, older values of the other sections are written back, which can undo a host-read signup step. Each section should load, fail and refresh on its own, and wallet and sunset changes should show promptly.

Today getMoneyUiStateFlowFromAllSources puts the four feature flows through combine and builds a whole MoneyUiState from their latest values plus the given walletState. getWalletStateFlowFromAllSources then runs that flow through flatMapConcat for each wallet state, and its collector copies five fields into mutableUiState. The collector therefore always replaces the screen state as a block, although the values in it come from independent sources. I trace all the symptoms in the task to that block, to the waiting it requires, and to the use of flatMapConcat around it.

The first symptom is the wait at the start. combine emits only once every input has emitted at least once, so a single slow source holds back three sections that are ready. It also holds back the wallet state, because walletState reaches the screen only inside the combined MoneyUiState. A sunset message is carried as a wallet state, so it waits behind the ad and subscription sources as well, although it depends on none of them.

The second symptom is failure. Each catch emits the last known section state from uiState.value, but only if there is one. On a first load there is none, so the failing flow completes empty and combine never produces a value. Suppose listenerSupportUseCase() throws immediately while the other sources emit P1, H1 and A1. Under the present lines no MoneyUiState comes out for that wallet state, and all three good values are lost.

The third symptom is stale data being written back. combine remembers the last value of each source, and the collector copies all of them on every emission. Suppose the sources have emitted P1, L1, H1 and A1, and a host-read signup step then writes H2 into hostReadAdsState. When paid subscriptions emit P2, the combined state holds P2, L1, H1 and A1, so H1 replaces H2. The user loses a signup step because an unrelated section refreshed.

The fourth symptom comes from flatMapConcat, which collects one inner flow to completion before it starts the next. If any of the four use cases keeps its flow open, which I think is probable for at least one of them, a later wallet state is never applied. With W1 active and a sunset state of MonetizationTurningOff arriving, the InitialSunsetMsg that should replace W1 stays queued for as long as that inner flow runs.

I want each source to write only the section it owns. The feature flows then run side by side through merge, and every emission becomes a copy of the current state with one field changed. In the signup example, P2 leads to copy(paidSubscriptionState = P2) on a state that already holds H2, so H2 stays. In the failure example, P1, H1 and A1 each appear as they arrive, and listenerSupportState stays null.

The write belongs inside mutableUiState.update, not in a later collector that receives a complete snapshot. A snapshot goes stale as soon as another writer changes the state, whereas update applies the copy to the value that is current at that moment. This matters more once four sources run concurrently, since two of them may write at nearly the same time. It also keeps the existing rule that every change to mutableUiState goes through update.

I considered keeping combine and seeding each flow with its last known state. That would remove the initial wait, but the combined value would still carry old copies of all the other sections, so H1 would still overwrite H2. Comparing each combined value with the previous one to find the section that changed would work, but it reconstructs information that the separate flows already have. Writing per section is simpler and addresses both problems at their cause.

For the wallet side, collectLatest is already used in this function and does what is needed. When a newer wallet or sunset state arrives, it cancels the section flows started for the old one and starts them for the new one. The inner flow writes walletState in onStart, before any section value, so the sunset message appears without waiting for the sections to emit. The four use case calls still come before that point, as they do now, so a call that itself suspends would still delay the write.

Restarting the sections for every wallet state is not new, because the present code also calls the four use cases once per wallet state. The difference is that a load in progress is now cancelled instead of finished first. Sections that have already loaded keep their values during the restart, since nothing resets them. One limit remains: a wallet change still reloads host-read ads, and that reload can replace a signup step. That is the source writing its own section, so I leave it as it is.

The error handling becomes simpler. A failing source needs only an empty catch, because its last value is already in mutableUiState and nothing has to be emitted again. If there was no value, the field stays null. The four catch blocks in this function already treat these fields as nullable, so the type allows a partly filled state. The screen now meets such states more often, including a wallet state next to null sections, so its rendering of them still has to be checked.

getMoneyUiStateFlowFromAllSources keeps its name, its parameter and its Flow<MoneyUiState> return type, because GetMoneyUiStateTransform calls it with a wallet state. What it emits does change: the first value arrives before any section value, and each state is the current screen state, not a fresh one with null as its first constructor argument. Collecting the flow now also writes to uiState. Code that collects it and copies fields again would be redundant, and that is worth checking.

Several comments describe the old behaviour and have to follow. The file header says the feature flows are combined, the comment on mutableUiState mentions a first combined state, and the one in collectMoneyUiState refers to the combined flow completing. The explanation of flatMapConcat no longer applies either. The combine of wallet and sunset state stays as it is, because those two values really do form one decision and the wallet state cannot be used without the sunset state.

Tests should drive the use cases with flows under the test's control. One case lets a single source emit and expects that section and the wallet state in uiState while the other sections are null. A second makes one source throw first and expects the other three to appear. A third changes the host-read section after loading, lets paid subscriptions emit again, and expects the changed host-read state to remain. The last keeps every section flow open, emits a sunset state, and expects the sunset wallet state at once.

@@ -2,8 +2,9 @@
  * Drives the monetization screen by merging wallet, sunset, paid subscription, listener support,
  * host-read ad and automated ad states into one MoneyUiState flow, and exposes screen events and
  * the ad terms acceptance flag. On start it fetches the terms status and launches a single
- * collector. That collector maps the sunset state over the wallet state, then combines the
- * per-feature flows for each resulting wallet state. Automated ads, listener support and
+ * collector. That collector maps the sunset state over the wallet state. For each resulting wallet
+ * state it runs the per-feature flows side by side, and each of them writes only its own section,
+ * so no source waits for or overwrites another. Automated ads, listener support and
  * subscription events go to lazily built delegates, which write back through a shared listener
  * object. Host-read signup, Spotify account linking and fraud review are driven here, and every
  * change to mutableUiState goes through update.
@@ -57,8 +58,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
@@ -90,8 +92,9 @@
 ) : AnchorViewModel() {
 
     /**
-     * Starts in MoneyUiState.loadingState until the first combined state is collected; each
-     * section field may be null until its source has emitted.
+     * Starts in MoneyUiState.loadingState. The wallet state is written first and each section is
+     * then filled in on its own, so a section field may be null until its source has emitted, and
+     * stays null if that source fails before its first value.
      */
     private val mutableUiState: MutableStateFlow<MoneyUiState> = MutableStateFlow(MoneyUiState.loadingState)
     val uiState: StateFlow<MoneyUiState> = mutableUiState
@@ -187,32 +190,35 @@
     }
 
     /**
-     * Emits a MoneyUiState whenever any of the four feature flows emits, once each has emitted at
-     * least once, always with the given walletState. If a source fails before any state for it
-     * exists, its catch emits nothing and that flow completes empty, so no MoneyUiState is
-     * produced for this wallet state.
+     * Writes the given walletState to uiState first, then runs the four feature flows side by
+     * side. Each emission is written only to its own section, and the resulting MoneyUiState is
+     * emitted. No source waits for another, and a section changed elsewhere in this class, such as
+     * a host-read signup step, is not put back by an emission from a different source.
      */
     private suspend fun getMoneyUiStateFlowFromAllSources(walletState: WalletState): Flow<MoneyUiState> {
-        // A failing source keeps its last known state
-        return combine(
-            paidSubsUseCase()
-                .catch { uiState.value.paidSubscriptionState?.let { state -> emit(state) } },
-            listenerSupportUseCase()
-                .catch { uiState.value.listenerSupportState?.let { state -> emit(state) } },
-            hostReadAdStateUseCase(false)
-                .catch { uiState.value.hostReadAdsState?.let { state -> emit(state) } },
-            automatedAdsUseCase()
-                .catch { uiState.value.automatedAdsState?.let { state -> emit(state) } },
-        ) { paidSubsState, listenerSupportState, hostReadAdsState, automatedAdsState ->
-            MoneyUiState(
-                null,
-                paidSubsState,
-                listenerSupportState,
-                hostReadAdsState,
-                automatedAdsState,
-                walletState
-            )
-        }.map { it }
+        return merge(
+            paidSubsUseCase().writeSection { state -> copy(paidSubscriptionState = state) },
+            listenerSupportUseCase().writeSection { state -> copy(listenerSupportState = state) },
+            hostReadAdStateUseCase(false).writeSection { state -> copy(hostReadAdsState = state) },
+            automatedAdsUseCase().writeSection { state -> copy(automatedAdsState = state) },
+        ).onStart {
+            mutableUiState.update { it.copy(walletState = walletState) }
+            emit(uiState.value)
+        }
+    }
+
+    /**
+     * Writes each value of this flow into the current state with the given function and emits the
+     * state after that write. A failing source ends quietly: its section keeps its last known
+     * state, or stays null if there was none, and the other sources keep running.
+     */
+    private fun <T> Flow<T>.writeSection(
+        write: MoneyUiState.(T) -> MoneyUiState
+    ): Flow<MoneyUiState> {
+        return map { state ->
+            mutableUiState.update { it.write(state) }
+            uiState.value
+        }.catch { }
     }
 
     // Refreshes whether the station has accepted the ad terms of service
@@ -312,8 +318,8 @@
     fun collectMoneyUiState() {
         moneyUiStateJob.cancel()
         moneyUiStateJob = viewModelScope.launch {
-            // The job stays active until the combined flow completes or collectMoneyUiState or
-            // onCleared cancels it.
+            // The job stays active until the wallet, sunset and section flows have all completed,
+            // or until collectMoneyUiState or onCleared cancels it.
             getWalletStateFlowFromAllSources()
         }
     }
@@ -551,9 +557,9 @@
     private suspend fun getWalletStateFlowFromAllSources() {
         // For example, MonetizationTurningOff with a lastDate becomes InitialSunsetMsg carrying
         // that date, and it replaces the wallet state until the sunset state is INITIAL again.
-        // flatMapConcat collects each wallet state's combined flow to completion before starting
-        // the next, so a newer wallet or sunset state applies only after the current inner flow
-        // ends.
+        // collectLatest cancels the section flows of the previous wallet state as soon as a newer
+        // wallet or sunset state arrives, then starts them again for the new one. Sections that
+        // have already loaded keep their values in the meantime.
         combine(
             walletStateUseCase(),
             monetizationSunsetStateUseCase(),
@@ -576,21 +582,10 @@
                     }
                 }
             }
-        ).flatMapConcat { walletState ->
-            getMoneyUiStateFlowFromAllSources(walletState)
-        }.collectLatest {
-            // Copies only the five section fields into the current state. Any other MoneyUiState
-            // field, including the first constructor argument left null above, keeps its current
-            // value.
-            mutableUiState.update { currentUiState ->
-                currentUiState.copy(
-                    walletState = it.walletState,
-                    paidSubscriptionState = it.paidSubscriptionState,
-                    listenerSupportState = it.listenerSupportState,
-                    automatedAdsState = it.automatedAdsState,
-                    hostReadAdsState = it.hostReadAdsState,
-                )
-            }
+        ).collectLatest { walletState ->
+            // The flow writes every change to mutableUiState itself, so collecting it only keeps
+            // it running and the emitted states need no further handling.
+            getMoneyUiStateFlowFromAllSources(walletState).collect { }
         }
     }
 
